The course screen loads seven note samples (do through xi) into a sound pool when it opens, but never plays them. Touching a spot on the course tree is silent. Each touch reported by the scroll view should play a note, so the tree feels like a small keyboard for the child. The samples should also be freed when the screen closes.

Today the activity builds a SoundPool in onCreate and stores seven sample ids: soundDo, soundRe, soundMi, soundFa, soundSo, soundLa and soundXi. Nothing ever calls play on them, so the loading only costs memory and startup time. The pool is also never released, so its native resources stay allocated until the pool is garbage-collected. The one place where a touch on the scroll view reaches this class is accept(int i). It checks i against the current age, may call openCourseBook, and always returns false. That makes it the natural hook for feedback on every touch, not only the one that opens a book.

I want each call to accept to play a note chosen from i before the existing filtering runs. The triggering logic stays exactly as it is, so the same indexes still open the book for the same ages. I considered playing only when triger is true, but that would give a sound on one node out of many and leave the rest silent. A note on every touch is the point of loading seven samples. I also considered a switch with seven cases, one per sample. An array built from the seven fields is shorter and keeps the do-to-xi order in one visible line.

The range of i is probably wider than seven, since accept already compares it with 7. So the note wraps with i % 7: index 0 plays do, 6 plays xi and 7 starts again at do. A negative i would give a negative remainder and an out-of-bounds index, so negatives play nothing. The pool can be null after the new onDestroy, which calls release, sets the field to null and then calls super.onDestroy(). A late touch after that is silently ignored rather than hitting a released pool. Volume is full on both channels, with priority 1, no loop and normal rate. If a sample has not finished loading, SoundPool simply plays nothing, which is acceptable for a first touch right after opening.

For example, with age "4岁1个月" and i == 3, the present code opens the course book without a sound. With the new code it plays soundFa and then opens the book as before. With the same age and i == 7, the present code does nothing at all. The new code plays soundDo, and the book still does not open, because the default branch wants i == 3 for year 4. The return value stays false in both cases.

The doc comment on accept has to say that every touch now plays a note, and the new helper documents the wrapping. A test should check that an index of 7 or more wraps to the right sample, that a negative index plays nothing, that calls after onDestroy do not throw, and that the book-opening decisions for the listed 6岁 ages are unchanged.

@@ -128,11 +128,12 @@
     /**
      * Chooses from age which index opens the course book. Ages 6岁3个月 to 6岁7个月 use 3, and 6岁8个月 to
      * 6岁11个月 use 7, 6, 2 and 5 in turn. Otherwise a year count of 6 or less uses 3 and a higher
-     * one uses 5; for example, "4岁1个月" gives year 4, so only i == 3 opens it. It returns false in
-     * every case.
+     * one uses 5; for example, "4岁1个月" gives year 4, so only i == 3 opens it. Every touch first
+     * plays one of the seven note samples for i. It returns false in every case.
      */
     @Override
     public boolean accept(int i) {
+        playNote(i);
         //对触发动作经行过滤
         boolean triger = false;
         switch (age) {
@@ -179,6 +180,27 @@
     @OnClick(R.id.im_title_leftbtn)
     public void back(){
         finish();
+    }
+
+    /**
+     * Plays the note sample for a touched index, cycling do to xi: 0 plays do, 6 plays xi and 7
+     * starts again at do. Negative indexes and a released pool play nothing.
+     */
+    private void playNote(int i) {
+        if (soundPool == null || i < 0) {
+            return;
+        }
+        int[] notes = {soundDo, soundRe, soundMi, soundFa, soundSo, soundLa, soundXi};
+        soundPool.play(notes[i % notes.length], 1f, 1f, 1, 0, 1f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+        super.onDestroy();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
